The constants are declared in an uneven way. Many spell out a type that their value already shows, with the colon spaced three different ways, while neighbours in the same group leave it out. A few facts are also stated twice: the transfer speed is a product plus a comment giving its result, and the QR code's two equal sides are separate numbers. Please make the declarations consistent, with each fact stated once, and have the header comment record the convention so it holds. Every constant must keep its name, value and type, so no caller notices anything.

What I have here is a set of constants grouped into nested objects, and the declarations follow two styles. Some members write their type, such as CONTACTS_DOWNLOADFILE and CAT_ALL, and others leave it to the value, such as SOCKET_PORT and WIFIDIRECT_IP. In COMMUNICATION both styles sit in one group: END_MARKER and SERVICE_TYPE say String, while the IP address further below them is just as much a string and says nothing. A reader has to wonder whether the difference means something, and it does not.

The typed declarations do not agree among themselves either. CONTACTS_DOWNLOADFILE has a space on both sides of the colon, CALLS_DOWNLOADFILE has one only after it, and LAST_EXCEPTION has one only before it. That is three spellings of an annotation that adds no information, because a quoted literal in a const val can only be a String. Anyone adding a constant copies whichever neighbour is nearest, so the mixture tends to grow rather than settle.

There are two ways to make this uniform: annotate everything, or annotate nothing. Annotating everything would mean touching the untyped members too and would add a word to each line that the literal already supplies. Annotating nothing removes the repetition and leaves the plain form that SOCKET_PORT, UNKNOWN_SSID and ALLOW_JSON already use. I take the second, since the aim is to say each thing once, and the value is the thing that has to be there.

One member needs care, because its annotation does real work. DELAY_TO_DISPLAY_VIEW is declared as Long with the literal 80. If I only dropped the annotation, the constant would become an Int, and any caller handing it to a Long parameter would stop compiling, because Kotlin does not widen an Int constant that is passed by name. So the literal becomes 80L. Today the constant is a Long equal to 80, and with the suffix it is still a Long equal to 80.

FILE_TRANSFER_SPEED repeats itself in another way. It is written as 13 * 250000, and above it sits a three-line comment whose only content is that the product evaluates to 3,250,000. The comment exists because the expression hides its result, and it would go stale silently if either factor changed. Writing the number directly as 3_250_000 gives the reader what the comment gave, in the place where the compiler also reads it, and the comment has nothing left to say.

The cost of that is losing the two factors. I considered keeping the product and dropping only the comment, but neither 13 nor 250000 is explained in the declaration, so they tell a reader nothing about where the speed comes from. The result is what any caller works with. As a worked case, a size of 32,500,000 divided by the constant gives 10 under the present expression, and it gives 10 with the single literal. Both forms are Int, so integer division behaves the same way.

QRCODE_HEIGHT and QRCODE_WIDTH are both 500. QRCodeGenerator passes both to the writer's encode call with BarcodeFormat.QR_CODE, and a QR code is square, so these are one size held in two numbers. If somebody raises one and forgets the other, the requested area stops being square. I define the width as the height. The call receives 500 and 500 now and still receives 500 and 500 afterwards, but a later change of size is made in one place.

The direction of that reference matters. QRCODE_HEIGHT comes first in its object, so the width can refer to it without a forward reference and without reordering the members. A reference to another const val is itself a constant expression, so QRCODE_WIDTH can stay a const val. I prefer this to introducing a shared size constant, because that would add a third name for the same number while both existing names have to stay for their callers.

I also look at going further with the strings. The download file names share extensions, and several category values equal the tail of their constant's name, so one could assemble them from parts or turn the categories into an enum. I leave that alone. A complete literal such as sms.json can be searched for and read at a glance, and an enum would force every comparison against a category string to change. Those strings may also be stored or sent between phones, which is reason enough to keep them whole.

Compatibility is simple to argue. Names, nesting and order stay, each string literal is copied character for character, and the inferred types equal the declared ones. Since the members are const vals whose values are inlined where they are read, as the header comment says, a caller should compile to the same result as before. The category comment, which warns that CAT_PICTURES is PHOTOS and CAT_CALLLOGS is CALL, remains correct because those values do not move.

The convention needs writing down, or the next addition will bring the annotations back. The header comment already explains that members are const vals, so it is the natural home for one more sentence: types come from the literal, and a Long carries the L suffix. Mentioning the suffix is worthwhile because it is the one case where leaving out the annotation without thinking changes the type, and a newcomer following the rule could easily miss it.

A test here should pin values and types rather than layout. The useful checks are that DELAY_TO_DISPLAY_VIEW can be assigned to a Long and equals 80L, that FILE_TRANSFER_SPEED can be assigned to an Int and equals 3250000, and that the QR width and height are both 500. A few strings whose value differs from the constant's name, such as CAT_CONTACTS being CONTACT, are worth asserting too, since a slip while retyping would still compile. Building the whole program covers the rest, because a wrong type would probably show up at a call site.

@@ -2,6 +2,9 @@
  * Holds the app's fixed values as compile-time constants, grouped into nested objects by concern
  * so call sites read them as Constants.GROUP.NAME. Nothing here holds state. Because each member
  * is a const val, its value is inlined into the code that reads it.
+ *
+ * The literal alone gives a member its type, so members carry no type annotation. A Long is
+ * written with the L suffix, because a bare number would make it an Int.
  */
 package com.privoria.phone2phone.utils
 
@@ -28,23 +31,23 @@
     }
 
     object FILE_NAMES {
-        const val CONTACTS_DOWNLOADFILE : String = "contacts.vcf"
-        const val SMS_DOWNLOADFILE : String = "sms.json"
-        const val MMS_DOWNLOADFILE : String = "mms.json"
-        const val CALLS_DOWNLOADFILE: String = "calls.json"
-        const val CALENDARS_DOWNLOADFILE: String = "calendars.ics"
-        const val RINGTONES_DOWNLOADFILE: String = "ringtones.json"
-        const val WALLPAPER_DOWNLOADFILE: String = "wallpaper.png"
+        const val CONTACTS_DOWNLOADFILE = "contacts.vcf"
+        const val SMS_DOWNLOADFILE = "sms.json"
+        const val MMS_DOWNLOADFILE = "mms.json"
+        const val CALLS_DOWNLOADFILE = "calls.json"
+        const val CALENDARS_DOWNLOADFILE = "calendars.ics"
+        const val RINGTONES_DOWNLOADFILE = "ringtones.json"
+        const val WALLPAPER_DOWNLOADFILE = "wallpaper.png"
     }
 
     object WSSTATE {
-        const val CREATED: String = "CREATED"
-        const val UPDATED: String = "UPDATED"
+        const val CREATED = "CREATED"
+        const val UPDATED = "UPDATED"
     }
 
     object ERRORMANAGEMENT {
-        const val LAST_EXCEPTION :String = "LAST_EXCEPTION"
-        const val APP_HAS_RESTARTED : String = "APP_HAS_RESTARTED"
+        const val LAST_EXCEPTION = "LAST_EXCEPTION"
+        const val APP_HAS_RESTARTED = "APP_HAS_RESTARTED"
     }
 
     object HTTP_ERROR {
@@ -56,8 +59,8 @@
      * and end marker.
      */
     object COMMUNICATION {
-        const val END_MARKER: String = "<EOF>"
-        const val SERVICE_TYPE :String = "wifi_p2p"
+        const val END_MARKER = "<EOF>"
+        const val SERVICE_TYPE = "wifi_p2p"
         const val SOCKET_PORT = 26247
         const val WIFIDIRECT_IP = "192.168.49.1"
         const val UNKNOWN_SSID = "<unknown ssid>"
@@ -86,9 +89,9 @@
 
     object QRCODE {
         const val QRCODE_HEIGHT = 500
-        const val QRCODE_WIDTH = 500
+        const val QRCODE_WIDTH = QRCODE_HEIGHT
 
-        const val DELAY_TO_DISPLAY_VIEW : Long = 80
+        const val DELAY_TO_DISPLAY_VIEW = 80L
     }
 
     object GENERAL {
@@ -105,10 +108,7 @@
         const val OS_IOS = "ios"
         const val OS_WINDOWS = "windows"
         const val ALLOW_JSON = "mode_vcard"
-       /**
-        * Evaluates to 3,250,000.
-        */
-       const val FILE_TRANSFER_SPEED : Int = 13 * 250000
+        const val FILE_TRANSFER_SPEED = 3_250_000
     }
 
     /**
@@ -116,20 +116,20 @@
      * CAT_CALLLOGS is "CALL". Any comparison with a category string therefore sees the value.
      */
     object CATEGORIE {
-        const val CAT_ALL : String = "ALL"
-        const val CAT_ELEMENTS_MMS : String = "ELEMENTS_MMS"
+        const val CAT_ALL = "ALL"
+        const val CAT_ELEMENTS_MMS = "ELEMENTS_MMS"
 
-        const val CAT_CONTACTS : String = "CONTACT"
-        const val CAT_SMS : String = "SMS"
-        const val CAT_MMS : String = "MMS"
-        const val CAT_CALLLOGS : String = "CALL"
-        const val CAT_CALENDAR : String = "CALENDARS"
-        const val CAT_PICTURES : String = "PHOTOS"
-        const val CAT_VIDEOS : String = "VIDEOS"
-        const val CAT_MUSICS : String = "MUSICS"
-        const val CAT_DOCUMENTS : String = "DOCUMENTS"
-        const val CAT_APPLICATION : String = "APPLICATIONS"
-        const val CAT_WALLPAPER : String = "WALLPAPER"
-        const val CAT_DOWNLOAD : String = "DOWNLOAD"
+        const val CAT_CONTACTS = "CONTACT"
+        const val CAT_SMS = "SMS"
+        const val CAT_MMS = "MMS"
+        const val CAT_CALLLOGS = "CALL"
+        const val CAT_CALENDAR = "CALENDARS"
+        const val CAT_PICTURES = "PHOTOS"
+        const val CAT_VIDEOS = "VIDEOS"
+        const val CAT_MUSICS = "MUSICS"
+        const val CAT_DOCUMENTS = "DOCUMENTS"
+        const val CAT_APPLICATION = "APPLICATIONS"
+        const val CAT_WALLPAPER = "WALLPAPER"
+        const val CAT_DOWNLOAD = "DOWNLOAD"
     }
 }
